The tests check that searches narrow the song grids, but never that a search matching nothing actually empties them. They also never check that the Favorites tab starts empty, or that the categories together hold exactly the catalog. An adapter filter that falls back to every row on a miss would still pass today. So would favorites that keep a stale row, or a song that lands in the wrong category or in none. I want cases covering these on the category screen, the Latest tab and the Favorites tab. They should be written against the same three-category, six-song catalog.

The test class drives MainActivity through its three tabs and opens CategoryActivity screens. The `rows` helper types into `edt_search` and reads each grid row as a "name duration category" string. All three search checks follow the same pattern: a search that should keep one row, then an empty search that should bring every row back. Nothing checks a search that should keep no rows at all. That case differs from the others: a filter that returns its original list whenever it finds nothing would pass every present assertion, yet it would leave the user staring at the full grid after a typo.

I will add a no-match search to each of the three existing search tests. The category screen gets it after "eARLy", Latest after "RIVER", and Favorites after "fire". Each checks that the result equals `Collections.emptyList()`. The query needs to be a string that cannot occur in any song name. The names I can see are "Sunrise Over Hills", "Early Market", "Slow River" and "Fire Circle". "zzzz" contains none of their letters in sequence, and it is not plausible in the remaining two songs either. On Latest, `rows(latest, "zzzz")` should give an empty list where "RIVER" gives one row. The following `rows(latest, "")` must still give the six rows stored in `all`. Together these show the filter can both empty the grid and refill it.

The category test has a comment saying the next check shows that clearing the box brings every row back. If I put the no-match check right after the "eARLy" check, that comment becomes false, so I reword it. The no-match search comes first, and the last check is the one that restores every row.

The second gap is the start state of Favorites. The long-press test ends with exactly two rows on the Favorites tab. That implies the database starts empty for each test, but nothing states it directly. I will add a small test that shows the Favorites tab before anything is pressed and expects no rows. It then long-presses position 0 on Latest, which the existing Latest test pins as "Sunrise Over Hills 03:42 Morning Songs". Finally it shows Favorites again and expects exactly that one row. A reader then sees the empty start, and also that a single press is enough. The existing test uses press 1 twice, which says less about a single press.

This new test leans on the same assumption as the existing favorites test: FavoriteFragment reads the database again when its tab is shown. The tab goes 1, then 2, then back to 1. If the page were built once and cached, the second `rows(showTab(1), "")` would still be empty, and the test would fail loudly. That is the behaviour I want pinned anyway.

The third gap is the relationship between All Music, the category screens and Latest. Today the category test checks one category, "Morning Songs", with its two rows. The All Music test reads only the name at position 1. Nothing ties the three categories to the six songs on Latest. A song could carry a misspelled category and disappear from every category screen, and the present tests would not notice.

I will add a helper that reads the category names from the All Music list, in list order. It uses the same `txt_allvideos_categty` lookup the existing All Music test uses and converts each text to a String. It takes the page through `AppRunner.page(main, 0)` without selecting a tab, the way that test already does, because page 0 is the current page right after setup. The helper is an instance method, since it needs `main`, unlike the static `category` and `rows`.

The new test calls the helper before selecting any other tab. Once the pager has moved to page 2, page 0 may probably no longer have a view. It expects three names, matching the catalog the header describes. It does not assert their order, because only position 1 ("River Tales") is pinned elsewhere.

For each name, the test opens a category screen through the existing `category` helper. Every row must end with a space and that name, and the rows are collected. The collected rows are then compared with the Latest rows after sorting both copies with `Collections.sort`. Sorting matters because category screens and Latest order songs differently; Latest is newest first. Comparing sorted lists, rather than sets, also catches a song that appears twice.

For "Morning Songs" the collected rows are the two known strings, and both end in " Morning Songs". Across all three categories the total must be six, the size the Latest test already asserts.

I considered simply asserting the full six-row Latest list per category by hand. That would hard-code rows I cannot see from these tests and would duplicate the catalog. Deriving the expectation from Latest keeps the test valid if the songs' order or durations change, as long as the partition holds. I also considered a helper that compares sorted copies, but one test uses it, so inline sorting is enough.

The new code needs `assertTrue` for the suffix check, and `java.util.Collections` for `emptyList` and `sort`, so both imports come with it. The header comment lists the helpers. It gains a mention of reading the category names from All Music, so it stays an accurate summary. No existing assertion is dropped or loosened: every current check keeps its expected value, and the new checks only sit between or after them. The `tabsAndPagesFollowEachOther` and All Music tap tests stay as they are, because neither touches search or favorites.

@@ -3,11 +3,13 @@
  * fresh MainActivity with setup() so its pager pages exist. Helpers select a tab and idle the main
  * looper, open CategoryActivity with a category extra, and type a search before reading grid rows
  * as "name duration category" strings. Another helper calls the grid's long-press listener
- * directly. The expected values assume a catalog with three categories and six songs.
+ * directly, and one more reads the category names that the All Music list shows. The expected
+ * values assume a catalog with three categories and six songs.
  */
 package com.evletec.keedanpeegbkp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +82,19 @@
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position);
     }
 
+    /**
+     * The category names in the order the All Music list shows them. Call it before another tab
+     * is selected, while page 0 is still the pager's current page.
+     */
+    private List<String> categories() {
+        ListView list = (ListView) AppRunner.page(main, 0);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.txt_allvideos_categty)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void tabsAndPagesFollowEachOther() {
         assertEquals(3, bar.getTabCount());
@@ -112,10 +128,34 @@
         View songs = category("Morning Songs");
         List<String> all = Arrays.asList("Sunrise Over Hills 03:42 Morning Songs", "Early Market 02:58 Morning Songs");
         assertEquals(all, rows(songs, ""));
-        // The mixed-case "eARLy" still matches "Early Market", so the filter ignores case; the
-        // next check shows that clearing the box brings every row back.
+        // The mixed-case "eARLy" still matches "Early Market", so the filter ignores case; a
+        // search that matches no song must empty the grid rather than leave every row, and the
+        // last check shows that clearing the box brings every row back.
         assertEquals(all.subList(1, 2), rows(songs, "eARLy"));
+        assertEquals(Collections.emptyList(), rows(songs, "zzzz"));
         assertEquals(all, rows(songs, ""));
+    }
+
+    @Test
+    public void theCategoriesTogetherHoldEverySongExactlyOnce() {
+        // Read before any other tab is selected, while the All Music page still has its view.
+        List<String> names = categories();
+        assertEquals(3, names.size());
+        List<String> fromCategories = new ArrayList<>();
+        for (String name : names) {
+            for (String song : rows(category(name), "")) {
+                // A category screen must show only songs whose category is the one it was opened
+                // with.
+                assertTrue(song, song.endsWith(" " + name));
+                fromCategories.add(song);
+            }
+        }
+        // Latest shows newest first, so both sides are sorted; comparing lists rather than sets
+        // also catches a song that appears twice.
+        List<String> latest = new ArrayList<>(rows(showTab(2), ""));
+        Collections.sort(fromCategories);
+        Collections.sort(latest);
+        assertEquals(latest, fromCategories);
     }
 
     @Test
@@ -126,6 +166,7 @@
         assertEquals("Sunrise Over Hills 03:42 Morning Songs", all.get(0));
         assertEquals("Fire Circle 04:47 Night Drums", all.get(5));
         assertEquals(Arrays.asList("Slow River 04:15 River Tales"), rows(latest, "RIVER"));
+        assertEquals(Collections.emptyList(), rows(latest, "zzzz"));
         assertEquals(all, rows(latest, ""));
     }
 
@@ -145,6 +186,15 @@
         List<String> both = Arrays.asList("Slow River 04:15 River Tales", "Fire Circle 04:47 Night Drums");
         assertEquals(both, rows(favorites, ""));
         assertEquals(both.subList(1, 2), rows(favorites, "fire"));
+        assertEquals(Collections.emptyList(), rows(favorites, "zzzz"));
         assertEquals(both, rows(favorites, ""));
     }
+
+    @Test
+    public void favoritesAreEmptyUntilASongIsLongPressed() {
+        assertEquals(Collections.emptyList(), rows(showTab(1), ""));
+        // One press is enough: the newest song, first on Latest, is then the only favorite.
+        longPress(showTab(2), 0);
+        assertEquals(Arrays.asList("Sunrise Over Hills 03:42 Morning Songs"), rows(showTab(1), ""));
+    }
 }
